The clock-ordering checks always read System.currentTimeMillis. That is adjustable wall time, so a clock correction can make "Time travelling, woo hoo!" fire. This happens even in checkTimeMonotonic, whose name promises the opposite. Its own comment admits the gap.

Callers should be able to choose the clock a check reads: the wall clock as today, or the JVM's monotonic clock. checkTimeMonotonic should use the monotonic one. The other three no-argument checks must keep reading the wall clock and printing the same three messages.

The header comment should describe the checks as they now stand.

Today the class has four clock-ordering methods: checkTimeOrder, checkTimeTravel, checkTimeFlow and checkTimeMonotonic. They are identical apart from the local variable name. Each takes a first reading t from System.currentTimeMillis. It compares a second reading against it with less-than. If that fails, it compares a third reading with equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The javadoc on checkTimeMonotonic already spells out the weakness. currentTimeMillis follows the adjustable system clock, so the first branch can fire if that clock is stepped backwards between the reads. A method called checkTimeMonotonic that cannot rule out that branch is a real gap. Nothing in the class lets a caller ask for a clock that does not go backwards.

What I want is a choice of clock for the check itself, expressed as a small public enum nested in the class, TimeSource, with WALL and MONOTONIC. Callers need to name it, so it has to be public.

Each constant should know how to produce a reading. I give the enum a package-private readMillis method:
- WALL returns System.currentTimeMillis exactly as now.
- MONOTONIC returns System.nanoTime scaled down to milliseconds.

I scale down on purpose. If MONOTONIC compared raw nanoseconds, the equality test would almost never succeed, and "Time stood still!" would practically disappear for that source. The three outcomes would then mean different things depending on the clock. Reading both sources in whole milliseconds keeps the meaning of the three messages the same; only the backwards-step risk changes.

For the scaling I use Math.floorDiv(System.nanoTime(), 1000000L) rather than plain division. nanoTime may legitimately be negative, since only differences are meaningful. Plain division truncates toward zero, which makes the bucket around zero twice as wide as the others. With floorDiv, a reading of -1 ns gives -1 and a reading of 1 ns gives 0. Plain division would give 0 for both, and for everything from -999999 to 999999 ns. Both functions are non-decreasing, so monotonicity survives either way, but floorDiv keeps every bucket exactly one millisecond wide. Math.floorDiv on longs is in the standard library, so no import is needed. nanoTime wraps only after about 292 years of JVM uptime, which I do not need to handle.

The public entry point is an overload, checkTimeOrder(TimeSource source). It carries the body that today is copied four times, with each currentTimeMillis call replaced by source.readMillis(). I keep the three-read structure and its two existing comments unchanged. Those comments stay true: there are still three separate reads, and the third one landing in the same millisecond as the first is still the common case. Collapsing the second and third reads into one would change which message the wall-clock checks print in some timings, and that is not what this task is about.

The no-argument checkTimeOrder, checkTimeTravel and checkTimeFlow become one-line delegations to checkTimeOrder(TimeSource.WALL). They read the same clock the same number of times in the same order and print the same texts, so a caller sees no difference. checkTimeMonotonic delegates with TimeSource.MONOTONIC. That change is visible to callers, and the task asks for it.

checkTimeMonotonic's javadoc is now false, so it has to be rewritten. It should say that the method reads the monotonic clock, so a backwards step of the system clock cannot make the first branch fire. Only "Time stood still!" or "Ok, time still moving forward" are expected.

I considered an alternative the code itself suggests: a boolean parameter, or editing just checkTimeMonotonic in place with nanoTime. An in-place edit would fix the one method but leave callers no way to run the same check on the other clock. It would also keep four copies of the body alive. A boolean reads poorly at call sites (what does checkTimeOrder(true) mean?), and an enum leaves room for the constants to document their own trade-offs. I also considered giving the enum the clock read and keeping the comparison in each method, but that still means four copies of the branching.

One worked example shows the difference. Suppose the wall clock is stepped back two seconds right after the first read. Then t1 is 1700000000000 and the second wall reading is 1699999998000. Under today's checkTimeMonotonic, and under the new WALL path, 1699999998000 < 1700000000000 holds and "Time travelling, woo hoo!" is printed.

Under the new checkTimeMonotonic, take nanoTime readings of 5000000123, 5000000900 and 5000001200. They give 5000, 5000 and 5000 milliseconds. The less-than test fails, the equality test holds, and "Time stood still!" is printed, no matter what the wall clock did.

A second example, where the wall clock is not touched: wall readings of 1700000000000, 1700000000000 and 1700000000001 print "Ok, time still moving forward" before and after the change, through any of the three wall-clock methods.

Edge cases are few. A null source makes source.readMillis() throw a NullPointerException on the first read, before anything is printed. I leave that as ordinary Java behaviour and add no special handling. The enum is implicitly static as a nested type, so it carries no state from the instance, and the class still has no fields. The Date getters, the loops, the printers and the throwing methods are untouched.

The header comment currently speaks of "four identical clock-ordering checks" and says no fields exist. After the change, three no-argument checks read the wall clock, checkTimeMonotonic reads the monotonic clock, and there is a nested type. So the header needs rewording: it should mention the selectable clock and the TimeSource choice, while keeping the statements that there are no fields and how results reach the caller.

For tests, I would redirect System.out and pin down three things. First, each of the three wall-clock no-argument methods prints exactly one of the three known messages, followed by a line separator. Second, checkTimeMonotonic and checkTimeOrder(TimeSource.MONOTONIC) never print "Time travelling, woo hoo!" across many repetitions. Third, TimeSource.MONOTONIC.readMillis() is non-decreasing across consecutive calls. A direct check of the rounding is worth having too: Math.floorDiv(-1L, 1000000L) is -1, while -1L / 1000000L is 0. I cannot fake a wall-clock step back in a unit test without replacing the clock, so the backwards case stays covered by the reasoning above rather than by a test.

@@ -1,15 +1,42 @@
 /*
  * Collects standalone helpers: six static printers of the same text, empty ten-pass loops, Date
- * getters for the current moment, four identical clock-ordering checks and five methods that
- * always throw an unchecked wrapper. No fields exist, so the methods share no state and need no
- * call order. Results reach the caller only through standard output, a returned Date, or a thrown
- * RuntimeException.
+ * getters for the current moment, clock-ordering checks that can read either the adjustable wall
+ * clock or the JVM's monotonic clock, and five methods that always throw an unchecked wrapper. The
+ * only nested type is the TimeSource choice; no fields exist, so the methods share no state and
+ * need no call order. Results reach the caller only through standard output, a returned Date, or a
+ * thrown RuntimeException.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
 import java.util.Date;
 
 public class DemoTasks {
+    /**
+     * Selects the clock that the time-ordering checks read. Both sources are read in whole
+     * milliseconds so that the three possible verdicts mean the same thing for either choice.
+     */
+    public enum TimeSource {
+        /**
+         * System.currentTimeMillis: wall time, which follows manual or synchronised adjustments
+         * and can therefore step backwards.
+         */
+        WALL,
+        /**
+         * System.nanoTime scaled down to milliseconds: does not step backwards within one JVM,
+         * but its value has no relation to the calendar.
+         */
+        MONOTONIC;
+
+        long readMillis() {
+            if (this == MONOTONIC) {
+                // floorDiv keeps every millisecond bucket the same width even where nanoTime is
+                // negative, which plain division toward zero would not.
+                return Math.floorDiv(System.nanoTime(), 1000000L);
+            }
+            return System.currentTimeMillis();
+        }
+    }
+
     /**
      * Prints Hello whatever args holds, including null, since the parameter is unused.
      */
@@ -63,12 +90,18 @@
     }
 
     public void checkTimeOrder() {
+        checkTimeOrder(TimeSource.WALL);
+    }
+    /**
+     * Runs the ordering check against the chosen clock and prints one of the three verdicts.
+     */
+    public void checkTimeOrder(TimeSource source) {
         // Three separate clock reads happen here: t1, the one for the less-than test, and, if that
         // fails, another for the equality test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = source.readMillis();
+        if (source.readMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (source.readMillis() == t1) {
             // Printed when the third reading lands in the same millisecond as t1, which is common
             // because the reads are microseconds apart.
             System.out.println("Time stood still!");
@@ -77,38 +110,17 @@
         }
     }
     public void checkTimeTravel() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(TimeSource.WALL);
     }
     public void checkTimeFlow() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(TimeSource.WALL);
     }
     /**
-     * Uses currentTimeMillis, which tracks adjustable wall time, so the first branch can fire if
-     * the system clock moves backwards.
+     * Reads the monotonic clock, so a backwards step of the system clock cannot make the first
+     * branch fire; only "Time stood still!" or "Ok, time still moving forward" is expected.
      */
     public void checkTimeMonotonic() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(TimeSource.MONOTONIC);
     }
     public void throwWrapped() {
         try {
